The browser test base brings up the launcher and, through the "started" helper, every screen a test opens from it, but it never takes any of them down. After a test the launcher and its settings and manage screens are still resumed, their dialogs are still showing, and their controllers are gone, so each test leaves live activities behind. Tests also have no way to press back to leave a screen, although that is a basic user gesture. The base should close every screen it opened, newest first, when a test ends, and offer a back-key gesture.

Today the base class builds the launcher once per test in startBrowser with setup().visible() and keeps that controller in the browser field. The started helper does the same for every screen a test opens from another one: it takes the next started intent, builds the activity with setup().visible(), and returns only the activity from get(). The controller is a local and is dropped at once. There is no method annotated with After anywhere in the class, so nothing ever pauses, stops or destroys either the launcher or those screens.

That matters because these tests are driving real app screens, not stubs. The history test opens settings from the main menu and then manage history from settings, so at the end of that test three activities are resumed at once, in a state the system never allows. Their onDestroy paths never run, and neither does anything a dialog does when its window goes away. The next test resets the app state in startBrowser, but the old activities still hold whatever they held. The DownloadManager comment in startBrowser says its handle lives in statics. Any screen that reaches into it from a late callback is still alive to do so.

The back key is the other gap. The class comment says the base gives tests the user's gestures. It offers a tap, the main menu, a menu click and a wait, but no way to leave a screen. A test that wants to check what a screen does when the user backs out of it has nothing to call. Even if it called onBackPressed itself, the finishing activity would never be destroyed, because its controller is already gone.

The root cause of both problems is the same: the base throws away the controllers it creates. So the change starts with a list of the controllers for screens brought up over the browser, oldest first. The started helper is static, and subclasses call it as started(settings, ManageHistory.class) from their test methods. Making it an instance method would work for those calls, but it could break a static helper in a subclass that I have not checked. So I keep it static and make the list static too. Robolectric runs the tests of a class one after another on one thread, so a static list shared by the whole suite is safe as long as it is emptied after each test. The helper now keeps the controller from buildActivity, adds it to the list, and returns get() exactly as before. What callers receive does not change.

For teardown I add an After method on the base. It first dismisses every dialog the shadow still reports as showing. I copy ShadowDialog.getShownDialogs() into a new list before iterating, because dismissing may touch the list the shadow keeps. Then it idles. Then it closes the tracked screens from the newest to the oldest, the way a back stack unwinds, closes the launcher last, and idles again so that main-looper work posted by onDestroy runs inside this test and not inside the next one. The list is cleared in a finally block. If closing one screen throws, the next test still starts with an empty list instead of a set of dead controllers.

Closing one screen means pause, stop and destroy on its controller, the sequence the system runs for an activity it is finished with. The helper skips an activity that is already destroyed. A test may have destroyed one itself, and running pause on a destroyed activity would call lifecycle methods in an order no real device produces. The launcher gets the same treatment through the same helper, with one more check that browser is not null. If startBrowser fails before the assignment, for example because AppState.reset() or the launcher's setup throws, the teardown would otherwise throw a NullPointerException that hides the real failure.

For the gesture I add pressBack on an activity. It calls onBackPressed on the screen and idles. If the screen is now finishing and one of the tracked controllers holds it, that controller is closed and taken off the list. Then it idles again. A screen that handles back without finishing, for example one that first closes a search field, stays open and stays tracked. The controller for the launcher is not in the list, so pressBack on the launcher only runs the launcher's own back handling and never destroys it during the test. Whether MainActivity finishes on back is something its tests can check through isFinishing, and the teardown destroys it either way.

Here is how the history test plays out. The launcher comes up and openSettings starts settings, so the list holds one controller. started(settings, ManageHistory.class) adds a second. When the test ends, today no After method runs and all three activities stay resumed. With the new teardown, manage history is paused, stopped and destroyed first, then settings, then the launcher, and the list ends empty.

A second example: a test opens settings and calls pressBack(settings). Settings presumably finishes on back. Its controller is then closed and removed, so the list goes from one entry to none. The teardown then only has to close the launcher. If the same test calls pressBack(activity) on the launcher, the list is untouched and the launcher stays as onBackPressed leaves it.

I considered making the stack fully faithful, so that started would pause and stop the screen it came from and deliverToBrowser would restart and resume the launcher. The launcher is singleTask, and the system would also clear every screen above it when a VIEW intent reaches it. But the bookmarks test still holds on to the manage screen it delivered from. Destroying those screens in the middle of a test, or stopping the launcher's web view while a test still expects the page to load, could change what existing tests observe. So deliverToBrowser keeps its present behaviour. I only correct its comment to say that the screens the intent came from stay open until the test ends and are closed with the rest. Mid-test behaviour stays exactly as it is today; only the end of each test changes.

Dismissing dialogs before destroying their screens is deliberate. lastDialogView reads ShadowDialog.getLatestDialog(), and the history and search-engine tests look into dialogs shown over the launcher or the manage screens. A dialog left showing when its activity is destroyed leaks its window. Dismissing first matches what happens when a user leaves a screen whose dialog is open, and it keeps each destroy clean.

Besides the list, the teardown, the close helper, the changed started and the new gesture, the class comment needs updating. It lists the gestures the base provides, so it now names the back key and says that every screen a test brings up, the launcher included, is taken down after the test. The imports need org.junit.After, java.util.ArrayList and java.util.List. Nothing else in the file changes: tap, openMainMenu, menu, openSettings, waitFor, lastDialogView, layout and count keep their signatures and results.

A test should pin down the new behaviour. After opening settings and calling pressBack on it, the settings activity should report isDestroyed. After a test that opens settings and manage history, those activities should be destroyed in reverse order once the After method runs. That is easiest to check from a small test that calls the teardown method directly and then asserts isDestroyed on the launcher and on both screens.

@@ -14,7 +14,10 @@
 import app.download.BrowserFragment;
 import app.download.DownloadManager;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -23,12 +26,17 @@
 
 /**
  * Starts the launcher (MainActivity) as the system does and gives the tests the user's gestures:
- * a tap on a toolbar button, opening the main menu sheet, waiting for the app's worker threads.
+ * a tap on a toolbar button, opening the main menu sheet, the back key, waiting for the app's
+ * worker threads. Every screen a test brings up, the launcher included, is taken down after the
+ * test as the system would: newest first, its dialogs dismissed, paused, stopped and destroyed.
  */
 abstract class BrowserMenusBase {
 	ActivityController<MainActivity> browser;
 	MainActivity activity;
 	BrowserController controller;
+
+	/** The app's screens the test brought up over the browser, oldest first. */
+	private static final List<ActivityController<? extends android.app.Activity>> screens = new ArrayList<>();
 
 	@Before
 	public void startBrowser() throws Exception {
@@ -44,6 +52,29 @@
 			if (f instanceof androidx.fragment.app.DialogFragment) ((androidx.fragment.app.DialogFragment) f).dismissAllowingStateLoss();
 		}
 		idle();
+	}
+
+	@After
+	public void closeBrowser() {
+		try {
+			// dialogs still up would leak their windows once their screen is gone
+			for (android.app.Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+				if (d.isShowing()) d.dismiss();
+			}
+			idle();
+			// newest first, as the back stack unwinds: the screens over the browser, then the browser
+			for (int i = screens.size() - 1; i >= 0; i--) close(screens.get(i));
+			if (browser != null) close(browser);
+			idle();
+		} finally {
+			screens.clear();
+		}
+	}
+
+	/** Takes a screen down the way the system does when it is left for good. */
+	private static void close(ActivityController<? extends android.app.Activity> c) {
+		if (c.get().isDestroyed()) return;
+		c.pause().stop().destroy();
 	}
 
 	BrowserFragment tab() {
@@ -86,9 +117,25 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertNotNull("a screen is started", next);
 		org.junit.Assert.assertEquals(type.getName(), next.getComponent().getClassName());
-		T screen = Robolectric.buildActivity(type, next).setup().visible().get();
+		ActivityController<T> c = Robolectric.buildActivity(type, next).setup().visible();
+		screens.add(c);
+		T screen = c.get();
 		idle();
 		return screen;
+	}
+
+	/** The back key on the given screen; a screen that finishes on it is taken down as the system would. */
+	static void pressBack(android.app.Activity screen) {
+		screen.onBackPressed();
+		idle();
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<? extends android.app.Activity> c = screens.get(i);
+			if (c.get() == screen && screen.isFinishing()) {
+				close(c);
+				screens.remove(i);
+			}
+		}
+		idle();
 	}
 
 	/** Settings, opened from the main menu. */
@@ -97,7 +144,10 @@
 		return started(activity, talnotro.gbwdm.pro.activities.SettingsActivity.class);
 	}
 
-	/** A VIEW intent one of the app's screens sent to the browser reaches it (singleTask: onNewIntent). */
+	/**
+	 * A VIEW intent one of the app's screens sent to the browser reaches it (singleTask: onNewIntent).
+	 * The screens it came from stay open until the test ends and are closed with the rest.
+	 */
 	void deliverToBrowser(android.app.Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertNotNull("the browser is started", next);
